The payment result screen can end the SDK flow in three ways: the countdown running out, the continue button, and the host's ready callback. None of them takes the others into account, so tapping continue and then letting the countdown run out can finish the SDK a second time for the same payment, as can a late ready callback. For one showing of the screen, only the first should finish the SDK, and the remaining-time text should stop changing after that. If the screen's view is created again, finishing must work again.

Three separate paths on this screen end the SDK flow. The ready callback assigned in onResume calls finish on the SDK with the argument result, the IdleState branch of render does exactly the same when the countdown is over, and the continue button goes through a FinishClickListener built with the rendered result. Each path is written as though it were the only one. None records that it has run, and none checks whether another has already run.

The trouble comes from time passing between them. The comment on tickingSubject says the presenter turns each emission into a fresh interval, and a tap on the button does nothing to that interval. Unless the view is torn down first, the ticks go on arriving after the tap, and the IdleState that follows them calls finish again. The same happens when the ready callback fires early, or when it fires after the button has been used.

How much a second finish hurts depends on the SDK's finish method, which still has to be checked. It takes the activity, the group type and the response, so it probably hands the outcome to the host and closes the flow. If so, a host could process one payment outcome twice, and by the second call the activity may already be closing or null. Either way, this screen should ask for the end of the flow once, not rely on the receiver to tolerate repeats.

Take a tap when the text shows 3, two seconds into the countdown. Under the present lines the listener runs at once, and if the screen is still up the text goes on to 2, 1 and 0, after which IdleState calls finish with the argument's groupType and response. That makes two requests for one payment. Under the new lines the tap is the only request, the text stays at 3, and the later IdleState finds the flow already finished and does nothing.

The order can also be reversed. Suppose the ready callback fires while the text shows 4, for a successful result with groupType 0. Today that calls finish with 0 and the response, and a tap a moment later runs the listener as well. With the change, the callback makes the one call with those same values and the tap is ignored. The first path to arrive wins whichever it is, which is the fairest rule because all of them are meant to carry the same result.

The fix is a single Boolean on the fragment plus one small function that every path goes through. The function returns if the flag is already set, and otherwise sets it before running the action it was given. Setting it first matters: if finish happens to call back into the host synchronously and that sets off the ready callback, the nested call finds the flag set and stops there.

Stopping the countdown at its source would be more direct, but this fragment has no means to do so. The subject carries a Boolean, yet by the comment every emission starts a fresh interval, so pushing false would probably restart the countdown and not cancel it. Completing the subject would not end an interval already running inside a switchMap either. A real cancel signal would mean changing the presenter's contract, which is more than this problem calls for, so I let the late states arrive and ignore them here.

That is also why the tick branch needs attention. Once the flow has been finished, a text that keeps counting down promises something that will no longer happen. I skip the update when the flag is set and leave the last value on screen. Before any path has finished, each tick is written with the same string resource and the same state.second value as now, so the normal run from 5 to 0 is unaffected.

The button needs a little care because its behaviour lives in FinishClickListener. I do not want to copy what that class does into the fragment, so I still build it with the same owner and result and call its onClick from inside the guarded action. It can be passed to setOnClickListener today, so it is a View.OnClickListener and the call is safe. The button is still rebound on each render and so still uses the result from the latest one.

The ready callback and IdleState share the same body today, so they can share one private function that reads the argument result and finishes through the guard. The null check stays outside the guard. When the argument is absent the function does nothing, as now, and it leaves the flag alone, so a path that could not finish anything does not block the button later on.

The flag also has to be cleared at some point. A fragment instance can outlive its view, for example on a back stack, and then show it again. If the flag stayed set for the life of the instance, the recreated screen would have a dead button and a countdown that ends in nothing. I therefore clear it in onViewCreated, before the call to super, so that anything the base class starts there already sees a fresh state. A new showing of the screen gets one finish of its own.

That reset has a limit I accept. If the view is rebuilt after a finish but before the flow has really closed, another finish can go out. A recreated activity brings a new fragment instance with a false flag in any case, so covering this would need saved state. I prefer the screen to stay usable there: a result page that is on display again must offer a way out.

A plain var is enough. Clicks and render both touch views, so they run on the main thread, and the ready callback most likely does too, since it belongs to the activity. Nothing changes for callers: TransferPresenterImpl still goes through newInstance with a result, and PaymentNavigatorImpl still uses the empty constructor. No public member is added, and the values passed to finish are the same groupType and response as before.

Tests should count finish requests. The main case is a tap followed by an IdleState, expecting one request and a text that a later OnTickState leaves alone. The reverse order, with the ready callback first and the tap second, should also give one. An untouched countdown must still finish exactly once through IdleState, so that the guard is not too strict. Finally, recreating the view on the same instance after a finish should let the button work again.

@@ -4,7 +4,8 @@
  * reads the result through observeResult and the countdown trigger through observeTicking, then
  * calls render with each reduced state. showResult pushes into tickingSubject, which the presenter
  * turns into per-second ticks, and the final Idle state finishes the SDK. The continue button and
- * the host's onReady callback can finish it sooner with the same result.
+ * the host's onReady callback can finish it sooner with the same result. Whichever of the three
+ * comes first ends the flow; the other two are then ignored until the view is created again.
  */
 package app.payment.result
 
@@ -41,6 +42,13 @@
      */
     private val tickingSubject = PublishSubject.create<Boolean>()
 
+    /**
+     * True once the countdown, the continue button or the host's ready callback has finished the
+     * SDK for the current view. The presenter's interval keeps running after an early finish, so
+     * the states that still arrive are checked against this. Cleared in onViewCreated.
+     */
+    private var finishRequested = false
+
     override val titleResId: Int
         get() = R.string.text_payment_result
 
@@ -63,10 +71,9 @@
         super.onResume()
         // Set again on every resume so that the host's ready callback finishes the SDK with this
         // screen's result.
+        // It does nothing when the SDK has already been finished from this view.
         hostActivity.onReady = {
-            result?.run {
-                WellarenPaymentSDK.getInstance().finish(activity, groupType, response)
-            }
+            finishWithArgument()
         }
     }
 
@@ -75,8 +82,36 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A fragment instance can outlive its view. A view that is shown again needs a working
+        // button and countdown, so it gets one finish of its own.
+        finishRequested = false
         super.onViewCreated(view, savedInstanceState)
         WellarenPaymentSDK.getCoreComponent().paymentPreferences.shouldFinishSdk = true
+    }
+
+    /**
+     * Runs the given finish action unless another path has already finished the SDK for this view.
+     */
+    private fun finishOnce(finish: () -> Unit) {
+        if (finishRequested) {
+            return
+        }
+        // Set before the action runs, so that a callback fired from inside it cannot finish again.
+        finishRequested = true
+        finish()
+    }
+
+    /**
+     * Finishes the SDK with the result from the arguments. Without that argument it does nothing
+     * and leaves the other finish paths open.
+     */
+    private fun finishWithArgument() {
+        result?.let { paymentResult ->
+            finishOnce {
+                WellarenPaymentSDK.getInstance()
+                        .finish(activity, paymentResult.groupType, paymentResult.response)
+            }
+        }
     }
 
     // MARK: PaymentResultView
@@ -105,9 +140,12 @@
         when (state) {
             is ViewState.OnTickState -> {
                 // Each tick rewrites the same text with the seconds left, so the display runs 5,
-                // 4, 3, 2, 1, 0.
-                tv_redirect.text =
-                        HtmlCompat.fromHtml(String.format(getString(R.string.text_payment_time_remaining, state.second)), HtmlCompat.FROM_HTML_MODE_COMPACT)
+                // 4, 3, 2, 1, 0. After an early finish the ticks still arrive, but the text keeps
+                // its last value because the countdown no longer decides anything.
+                if (!finishRequested) {
+                    tv_redirect.text =
+                            HtmlCompat.fromHtml(String.format(getString(R.string.text_payment_time_remaining, state.second)), HtmlCompat.FROM_HTML_MODE_COMPACT)
+                }
             }
 
             is ViewState.RenderState -> {
@@ -127,22 +165,23 @@
                         showResult(this)
                     }
                     // The listener is replaced on each render, so the button finishes with the
-                    // result from the latest render.
-                    btn_continue.setOnClickListener(
-                            FinishClickListener(
-                                    owner = this@PaymentResultFragment,
-                                    result = this
-                            )
+                    // result from the latest render. A click is ignored once the SDK has been
+                    // finished from this view.
+                    val finishListener = FinishClickListener(
+                            owner = this@PaymentResultFragment,
+                            result = this
                     )
+                    btn_continue.setOnClickListener { button ->
+                        finishOnce { finishListener.onClick(button) }
+                    }
                 }
             }
 
             is ViewState.IdleState -> {
                 // Reached when the countdown maps to Idle; it finishes with the argument result
-                // rather than the state, so it does nothing if that argument is missing.
-                result?.run {
-                    WellarenPaymentSDK.getInstance().finish(activity, groupType, response)
-                }
+                // rather than the state, so it does nothing if that argument is missing. It also
+                // does nothing if the button or the ready callback came first.
+                finishWithArgument()
             }
         }
     }
